When the select-custom-post layout is missing several required views, binding it stops at the first gap. The exception names only that one id. Anyone reshaping the layout has to fix one id, rerun, and find the next, once for each missing view.

Binding should check every required view first. It should then fail once, with a message that names every missing id in the usual lookup order. A layout missing only one view should still get exactly today's message. A complete layout should bind exactly as it does now.

Today `bind` walks the required ids inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class header comment and the comment above the block say so: the method throws for the first id not found.

The problem comes from the design. A single `int id` and an early break can only remember one failure. Suppose a layout lacks both `img_close` and `search_view`. The first call to `bind` reports `img_close`. Only after that is fixed does a second call report `search_view`. The exception already exists to guide whoever edits the layout, and a list of every missing id is much more useful than the first one alone.

I want to keep the lookups as they are but stop breaking early. Each lookup should add its id to a list when it fails, and the method should throw once after all seven lookups have run. A small private generic helper, `findRequired`, does the lookup and the recording in one step. It takes the root, the id and the list, and returns whatever `ViewBindings.findChildViewById` returned. `findChildViewById` is already assigned to `View`, `AppCompatImageView`, `ProgressBar`, `RecyclerView` and `AppCompatEditText` locals, so its return type is generic. Passing that through a `<T extends View>` helper keeps the same inferred types at each call site, with no casts added.

One alternative the code itself suggests is to keep the labeled block and turn `id` into a collection. But a labeled block whose whole purpose is to jump out on the first failure no longer fits once no step jumps out. Keeping it would leave a `break`-shaped structure around straight-line code. Another option is to keep the early exits and, after a failure, rescan the remaining ids just to build the message. That duplicates every id in two places and makes it easy for them to drift apart. Seven flat lookups followed by one check are shorter and easier to read.

The nested bindings need care. Today `BannerBinding.bind(banner)` runs right after the banner lookup, before `error` is even searched. `LayoutErrorBinding.bind(error)` runs before `img_back` is searched. If I kept that interleaving, a missing view inside the banner layout would throw from `BannerBinding.bind` and hide every outer id that is also missing. So I move both nested `bind` calls after the outer check. They run only once every outer view is known to exist. A missing view inside banner or error is still reported by the nested binding, as the existing comment says, but outer gaps now come first. The one visible change in order: if both an inner banner view and an outer view such as `img_back` are missing, the outer report wins where the banner report used to. The task asks for complete outer reporting, so I accept that.

The message format needs a decision. With one missing id I keep the exact string built today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone who matches on that text, in a test or a crash report filter, sees nothing new in the common case. With more than one, a second helper, `missingViews`, joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix is a different string, so nobody reading it will mistake it for a single-id report. The exception type stays `NullPointerException` in both cases, so nothing that catches it by type has to change.

`missingViews` returns the exception instead of throwing it. The call site then reads `throw missingViews(rootView, missingIds);`, and the compiler can see that the path ends. That matters because the locals used in the constructor call would otherwise look possibly unassigned or null to a reader. I call `rootView.getResources()` inside the helper instead of keeping a `Resources` local, which avoids an extra import just for a local variable.

For the collection I need `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and I add them as a separate import group after the project imports. The list holds boxed `Integer` ids. There are at most seven, so boxing does not matter here.

Here is an example. Say the layout lacks only `search_view`. Under the present lines, the six earlier lookups succeed, `id` ends as `R.id.search_view`, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines, the six earlier `findRequired` calls add nothing, the seventh adds `R.id.search_view`, and the list has size one. `missingViews` then builds the same single-id string. The caller sees the identical exception.

Now say the layout lacks both `img_close` and `search_view`. Today the block breaks at `img_close` and the message names only that id. With the new lines, all seven lookups run and the list holds `R.id.img_close` then `R.id.search_view`. The message becomes "Missing required views with IDs: " followed by the resource name for `img_close`, a comma and space, and the resource name for `search_view`. The ids appear in the same fixed order the header comment promises.

A complete layout takes the happy path. All seven lookups return non-null and the list stays empty. Then the two nested bindings run and the constructor receives the same arguments in the same order as before. The existing comment about `imgBack` and `imgClose` sharing a type still applies, so I keep it next to the constructor call. The `(LinearLayout) rootView` cast is unchanged. Both `inflate` overloads still funnel into `bind`, so the activity that inflates through `inflate(getLayoutInflater())` gets the same binding object and fields it uses today.

Some comments become false and need mending. The class header says the method "either returns a complete binding or throws for the first id not found". It should now say that every required id is looked up before anything is bound, and that the exception names every id not found. The comment above the old block explains that `id` holds the failing lookup at each break. It goes away together with the block, replaced by one note on the collect-then-throw order. The nested-binding comment moves with the `bind` calls.

A test should pin down three things: the single-missing message is exactly today's text, a layout missing two ids gets the plural prefix with both names in lookup order, and a complete layout still binds all seven fields. It is also worth checking that a layout missing an outer view and also missing a view inside the banner reports the outer view. That case is the one intentional change in which exception surfaces first.

Nothing here touches the resource ids, the layout file or the public surface. The constructor, `getRoot`, both `inflate` overloads and the public `bind` signature all stay as they are. The two new helpers are private, so sibling bindings and callers are not affected.

@@ -2,8 +2,9 @@
  * Binds the activity_select_custompost layout, keeping its views as final fields: two nested
  * bindings (banner and error), two image views, a progress bar, a RecyclerView and a search text
  * field. Both inflate overloads funnel into bind, which checks the required ids in a fixed order.
- * It either returns a complete binding or throws for the first id not found. Instances only hold
- * the references passed to the constructor.
+ * It looks up every required id before binding anything, then either returns a complete binding
+ * or throws one exception naming every id not found, in that same order. Instances only hold the
+ * references passed to the constructor.
  */
 package com.jallezo.brandpost.binding;
 
@@ -22,6 +23,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectCustompostBinding implements ViewBinding {
   @NonNull
@@ -89,65 +93,63 @@
 
   @NonNull
   public static ActivitySelectCustompostBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // The labeled block has only two exits, the return and a break, so any break leaves id holding
-    // the lookup that failed. For example, if search_view is absent, the six earlier lookups
-    // succeed, id is R.id.search_view, and the message ends with that id's resource name.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound, so a layout missing several views
+    // reports all of them in one exception rather than one per attempt. Missing ids are collected
+    // in the fixed order banner, error, img_back, img_close, progress, rv_general_cate,
+    // search_view.
+    List<Integer> missingIds = new ArrayList<>();
+    View banner = findRequired(rootView, R.id.banner, missingIds);
+    View error = findRequired(rootView, R.id.error, missingIds);
+    AppCompatImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+    AppCompatImageView imgClose = findRequired(rootView, R.id.img_close, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+    RecyclerView rvGeneralCate = findRequired(rootView, R.id.rv_general_cate, missingIds);
+    AppCompatEditText searchView = findRequired(rootView, R.id.search_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested layouts are bound only once every outer view is known to exist. A missing view
+    // inside banner or error is still reported by BannerBinding.bind or LayoutErrorBinding.bind,
+    // not by this method.
+    BannerBinding bindingBanner = BannerBinding.bind(banner);
+    LayoutErrorBinding bindingError = LayoutErrorBinding.bind(error);
+
+    // Argument order must match the constructor's parameter order; imgBack and imgClose share
+    // one type, so swapping them would still compile.
+    return new ActivitySelectCustompostBinding((LinearLayout) rootView, bindingBanner,
+        bindingError, imgBack, imgClose, progress, rvGeneralCate, searchView);
+  }
+
+  // Looks up one required view and records its id when it is absent, returning whatever the
+  // lookup found so the caller keeps the view's own type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more missing ids; getResourceName turns each numeric id into
+  // its full resource name for the message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact wording used before multiple ids were reported.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      BannerBinding bindingBanner = BannerBinding.bind(banner);
-
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-      // As with banner, a missing view inside the error layout is reported by LayoutErrorBinding.bind,
-      // not by this method.
-      LayoutErrorBinding bindingError = LayoutErrorBinding.bind(error);
-
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_general_cate;
-      RecyclerView rvGeneralCate = ViewBindings.findChildViewById(rootView, id);
-      if (rvGeneralCate == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      AppCompatEditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order; imgBack and imgClose share
-      // one type, so swapping them would still compile.
-      return new ActivitySelectCustompostBinding((LinearLayout) rootView, bindingBanner,
-          bindingError, imgBack, imgClose, progress, rvGeneralCate, searchView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
